When autologin is on, the splash screen sends the saved credentials to the check-user endpoint and then just waits. Nothing on the splash limits how long it waits, so a slow or unanswered request leaves the user stuck on the splash with no way forward. After a reasonable wait the app should give up and open the login screen, with the saved user name and password already filled in. A late answer must not then open a second screen. The splash should leave exactly once, and never after the user has backed out of it.

The splash screen takes one of three paths in onCreate. If isGuided is set, it posts msgLogin after splashDelay. If autologin is set, it calls loadSavedCredentials. Otherwise it schedules msgDelayedMain. The first and third paths always end after a fixed 2000 ms. The autologin path does not. loadSavedCredentials clears the session id, builds the request with loginName and password, and hands it to the request queue with a SplashLoginCallback. After that nothing happens until the callback acts.

The callback probably handles ordinary error responses itself. It most likely posts msgMain on success and reaches goToLogin on failure, either through a message or through SplashHandler, which calls goToMain and goToLogin on the activity directly. A request that simply never comes back is a different case. Nothing in this class puts an upper bound on it. The splash layout stays up until the user gives up and presses back, and onDestroy then clears the pending messages and nothing opens. That is the gap I want to close.

The bound belongs here, next to the other delays, and should use the same mechanism. I will add a fourth message, msgLoginTimeout = 0xf4, which is 244. loadSavedCredentials posts it with a new loginTimeout of 10000 ms. I post it just before the request is executed. Even if the queue delivered its answer synchronously, the timeout would then already be pending and could be cancelled by that answer.

When the timeout fires, the handler calls goToLogin. I considered sending the user to MainActivity instead, because that is the "not logged in" path the splash already has. But the user asked to be logged in automatically, and goToLogin already passes the username and password fields as extras. After loadSavedCredentials those fields hold the saved values, so the login screen opens filled in and one tap retries the login. That seems the more honest fallback. It needs no new plumbing.

A timeout brings a race. The answer can still arrive after the timeout has opened the login screen, or the timeout can fire while an answer is already on its way. Today goToMain and goToLogin both start an activity and call finish unconditionally. Two calls would open two screens. Since SplashHandler calls these methods directly, a guard inside the handler cases alone would not catch every route. So the guard goes into the two methods themselves.

A new private helper, beginLeaving, returns false if a leaving flag is already set. Otherwise it sets the flag, removes any pending msgLoginTimeout and returns true. goToMain and goToLogin return early when it returns false. Whichever jump comes first wins and every later one is ignored. Removing the timeout there also covers the case where the callback goes straight to goToLogin or goToMain without posting a message. The names and package-level access of goToMain and goToLogin stay the same, so SplashHandler still compiles and calls them as before. The only difference it can observe is that a second call does nothing.

There is one more route by which the timeout could outlive a successful answer. On success the callback most likely posts msgMain, and case 241 then schedules msgDelayedMain for the remaining display time. Between those two steps the timeout is still pending. With a 10000 ms timeout and at most 2000 ms of padding, the two can only overlap when the answer arrives late. Even then the guard would stop a double jump. Still, once the answer is in, the timeout has no meaning, so case 241 removes msgLoginTimeout before scheduling. That way a successful login never turns into a login screen because of an unlucky interleaving.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that clears the new message too. That call cannot stop a login answer that arrives after the user has backed out, though. If that answer reaches goToMain through SplashHandler, MainActivity would open on top of wherever the user went. Setting the leaving flag in onDestroy closes that hole with the same mechanism, so I extend the comment there to say so. When goToMain or goToLogin itself calls finish, onDestroy sets a flag that is already true, which is harmless.

Here is an example under the present lines. Autologin is on and the server never answers. The splash stays up with no limit. If the user presses back, the activity is destroyed and nothing opens. Under the new lines, message 244 fires at 10000 ms and the login screen opens with the saved name and password. If the answer then arrives at 12000 ms, any goToMain or goToLogin it triggers returns at once. By then the activity is usually already destroyed, and its messages are gone.

A second example is a normal answer at 800 ms that posts msgMain. Case 241 removes the timeout, computes finishTime as 800, and schedules msgDelayedMain after 1200 ms. At 2000 ms goToMain passes the guard and opens MainActivity, exactly as today. The isGuided path and the plain path never post 244. Their only difference is the guard check at the start of goToLogin and goToMain, which always passes on the first call.

The header comment lists the messages as 241 to 243 and says which fields they match. That becomes false, so I extend it to 244 and msgLoginTimeout. I also add a sentence on the timeout fallback and on the splash leaving only once. The switch keeps the file's habit of literal case labels with a short Chinese comment, because the msg fields are not compile-time constants and cannot be used as case labels. I keep that pattern for 244.

A test should pin down four things. With autologin on and no answer, the login screen opens after loginTimeout with both extras set. With an answer before the timeout, no login screen follows, even after 10000 ms have passed. Calling goToMain twice starts only one activity. A call to goToMain after the activity is destroyed starts nothing. The isGuided and plain paths should still open their screens after 2000 ms, unchanged.

@@ -2,8 +2,10 @@
  * Shows the splash layout for about two seconds and then decides where to go. If the isGuided flag
  * is set, it opens the login screen after the delay. If autologin is set, it sends the saved user
  * name and password to the check-user endpoint with SplashLoginCallback. Otherwise it schedules
- * MainActivity. All jumps go through handler messages 241 to 243, which match msgMain,
- * msgDelayedMain and msgLogin.
+ * MainActivity. All jumps go through handler messages 241 to 244, which match msgMain,
+ * msgDelayedMain, msgLogin and msgLoginTimeout. If the autologin answer does not arrive within
+ * loginTimeout, the login screen opens with the saved user name and password filled in. The
+ * splash leaves only once: whichever jump comes first wins and later ones are ignored.
  */
 package com.elvavel.ntzf.ui;
 
@@ -35,12 +37,37 @@
 	private int msgLogin = 0xf3;
 	private boolean autoLogin = false;
 
+	/** 自动登录请求的最长等待时间，超时后进入登录页 */
+	private final int loginTimeout = 10000;
+	private int msgLoginTimeout = 0xf4;
+	/** 已经跳转离开启动页，之后的跳转请求全部忽略 */
+	private boolean leaving = false;
+
+	/**
+	 * Marks the splash as leaving and cancels a pending login timeout. Returns false if the
+	 * splash has already left, so that a second jump does not open another screen.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		handler.removeMessages(msgLoginTimeout);
+		return true;
+	}
+
 	final void goToMain() {
+		if (!beginLeaving()) {
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	final void goToLogin() {
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("username", username);
 		intent.putExtra("password", password);
@@ -80,6 +107,9 @@
 		// The session id is cleared before the login request, so the request does not reuse an
 		// earlier session.
 		MyApplication.getInstance().setSessionId("");
+		// Bounds the wait for the answer: without it an unanswered request keeps the splash up
+		// forever. On timeout the login screen opens with the saved credentials (case 244).
+		handler.sendEmptyMessageDelayed(msgLoginTimeout, loginTimeout);
 		MyApplication.getInstance().getRequestQueue().execute(new ApiRequest(ServerConfig.checkUserUrl,
 				new SplashLoginCallback(this), params, LoginResponse.class));
 	}
@@ -92,8 +122,10 @@
 	@Override
 	protected void onDestroy() {
 		// Removing all pending messages stops a delayed jump from opening a screen after this one
-		// has been closed.
+		// has been closed. Marking the splash as left also ignores a login answer that arrives
+		// after the user has backed out.
 		handler.removeCallbacksAndMessages(null);
+		leaving = true;
 		super.onDestroy();
 	}
 
@@ -106,6 +138,8 @@
 			// have passed, main opens after another 1500 ms; if 2500 ms have passed, it opens at
 			// once.
 			case 241:// 补足剩余的展示时间
+				// The login answer has arrived, so the timeout no longer applies.
+				handler.removeMessages(msgLoginTimeout);
 				long finishTime = System.currentTimeMillis() - startTime;
 				scheduleGoToMain(finishTime > splashDelay ? 0
 						: splashDelay - finishTime);
@@ -114,6 +148,9 @@
 				goToMain();
 				break;
 			case 243:
+				goToLogin();
+				break;
+			case 244:// 自动登录超时，进入登录页
 				goToLogin();
 				break;
 
